On the home performance list, an achievement-rate row shows a bar with the fill, the target flag and the percentage, but nothing about the item's nodes. The bar can stretch beyond the target because of a node rate above 100%, and the user then sees empty space with no explanation. Show every node with a positive rate at its place on the bar, and make reached nodes look different from those still ahead. Rows without a usable target show no nodes. The fill, flag and percentage stay as they are, and so do rows of other indicator types.

The header comment sums up what a rate row draws today: a target flag, a filled progress bar and a percentage label. Only the achievement and the target are mapped to fractions of the full-scale value. The item's node rates are already in `rateList` at this point, but none of them appears on the bar.

The gap shows in the example that the comments carry. The target is 100, the achievement is 90 and the full scale is 120, so the achievement becomes 0.75 and the target about 0.833. The full scale exceeds the target probably because the highest node rate is 120. On a 780 px bar, the present lines give a 585 px fill and leave the rest empty. Nothing tells the user that the right edge is itself a node, or that a node at 80% has already been passed.

I want one thin mark per node, placed on the same scale as the fill. A node stands for its rate times the target, so its position is that product divided by `excellent` and multiplied by the bar width in `progress`. With rates "80", "100" and "120", the positions are about 520, 650 and 780 px. The fill stays at 585 px, so the first node reads as reached and the other two as still ahead.

The order of the computation matters. `currentBig` and `targetBig` are reused as fractions directly after `excellent` is settled, so the node positions have to be worked out before that, while `targetBig` is still the raw target. The alternative is to wait and multiply the finished target fraction by each rate. That is shorter, but it multiplies a quotient that `BigDecimalUtil.div` may already have rounded. If the fraction were rounded up, a node that is met exactly could land a few pixels beyond the fill and look missed.

Passing each node value through the same `BigDecimalUtil.div` call with the same divisor avoids this. Equal amounts then give equal quotients, and as long as the helper rounds consistently, a smaller amount never gives a larger quotient. Both the fill and the nodes are also truncated to whole pixels in the same way, which I take from how the fill width is probably computed. A node is therefore at or before the end of the fill whenever the achievement covers it. That makes `position <= fillWidth` a sound test for reached, and I need no second comparison on raw values. The reverse is only accurate to rounding and pixel precision: a node missed by a tiny amount can share the pixel where the fill ends, which is acceptable for a bar.

The mark needs a small decision about which side of its position it occupies. If it started there, the node at 780 px would fall outside the bar, and a node met exactly would sit just past the fill. I let it end at the position instead. At 3 px per dp, a 2dp mark is 6 px wide, so the 80% node covers 514 to 520 px and the 120% node covers 774 to 780 px. A node very close to the left edge would get a negative margin, so I hold the margin at zero.

Some nodes should give no mark at all. With a zero target every node value is zero, and the marks would pile up at the left edge. A rate of zero has the same result on its own. Skipping any node value that is not positive covers both cases. It also means the new division never runs with a zero `excellent`, because a positive node value implies a positive target, and the full scale should be at least as large as the target.

For colour I use white on the part of the bar that is filled and grey on the rest. The fill is red or green depending on the result, so reusing either colour for a mark would make it vanish or suggest a second verdict. The platform's `Color` constants are enough and call for no new resource. How well grey stands out against `bg_btn_progress_view` still has to be checked on a device.

The marks go into `totalProgress` after the fill, because later children of a `RelativeLayout` are drawn on top. The container is already emptied each time a rate indicator is bound, so marks from a recycled row are cleared along with the old fill. The comment there speaks only of fills and has to mention the marks too, and the header comment needs the same care. The drawing goes into a private function, since `convert` is long enough. `HomeFragment` builds the adapter from a list alone, and that constructor does not change.

A test should bind the example item with a fixed bar width and check for three marks after the fill, the first white and the others grey. It should also cover an achievement exactly on a node, which must be white, and a "0" target, which must give no marks. Binding the same row twice should leave the number of children unchanged.

@@ -1,13 +1,15 @@
 /*
  * Binds one performance indicator into a recycler row. It fills the title, an optional rank badge
  * and the achievement text, formatted according to the item's data unit. For achievement_rate
- * indicators only, it also draws a target flag, a filled progress bar and a percentage label. The
- * bar maps achievement and target to fractions of a full-scale value, then turns those fractions
- * into pixel widths and margins within a width derived from the screen. Rows are recycled, so the
- * bar container is emptied and rebuilt each time a rate indicator is bound.
+ * indicators only, it also draws a target flag, a filled progress bar with a mark for each node,
+ * and a percentage label. The bar maps achievement, target and nodes to fractions of a full-scale
+ * value, then turns those fractions into pixel widths and margins within a width derived from the
+ * screen. Rows are recycled, so the bar container is emptied and rebuilt each time a rate
+ * indicator is bound.
  */
 package com.mellevel.bipolite.kotlin.adapter
 
+import android.graphics.Color
 import android.graphics.Paint
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -175,6 +177,19 @@
                     excellent = currentBig
                 }
             }
+            // Pixel position of each node on the bar. A node stands for its rate times the target:
+            // with a 780 px bar, target 100 and full scale 120, rate "80" lands at about 520 px.
+            // This needs the raw target, so it runs before targetBig is turned into a fraction.
+            val nodePositions: MutableList<Int> = ArrayList<Int>()
+            for (rate in rateList) {
+                val nodeValue = BigDecimal(rate).divide(BigDecimal("100")).multiply(targetBig)
+                // A zero target or a zero rate leaves nothing to mark.
+                if (nodeValue.signum() <= 0) {
+                    continue
+                }
+                val nodeRatio = BigDecimalUtil.div(nodeValue.toDouble(), excellent.toDouble())
+                nodePositions.add(nodeRatio.multiply(BigDecimal(progress.toString())).toInt())
+            }
             // Both variables are reused as fractions of the full scale, so they no longer hold raw
             // values after this point. In the example, current becomes 90/120 = 0.75 and target
             // becomes 100/120, about 0.833.
@@ -206,8 +221,8 @@
             progressParams.topMargin = marginTop
             totalProgress.layoutParams = progressParams
             totalProgress.setBackgroundResource(R.drawable.bg_btn_progress_view)
-            // The recycled container still holds the previous bind's fill, so it is cleared before
-            // the new fill is added; otherwise fills would stack.
+            // The recycled container still holds the previous bind's fill and node marks, so it is
+            // cleared before the new ones are added; otherwise they would stack.
             totalProgress.removeAllViews()
 
             val progressView = View(mContext)
@@ -222,6 +237,8 @@
             rlParams.addRule(RelativeLayout.CENTER_VERTICAL)
             progressView.layoutParams = rlParams
             totalProgress.addView(progressView)
+            // Added after the fill, so the marks are drawn on top of it.
+            addNodeMarks(totalProgress, nodePositions, currentProgress, progressHeight)
 
             val totalParams = LinearLayout.LayoutParams(totalWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
             // Centres the 50dp label over the end of the fill: 585 + 60 - 75 = 570 px in the
@@ -249,4 +266,28 @@
 
     }
 
+    /**
+     * Adds one thin vertical mark to the bar for each node position, given in pixels from the left
+     * edge of the bar. fillWidth is the width of the fill and decides which nodes are reached.
+     */
+    private fun addNodeMarks(container: RelativeLayout, positions: List<Int>, fillWidth: Int, markHeight: Int) {
+        val markWidth = DisplayUtil.dp2px(mContext, 2.0f)
+        for (position in positions) {
+            val markView = View(mContext)
+            // Reached nodes lie on the red or green fill, the others on the empty part of the bar.
+            if (position <= fillWidth) {
+                markView.setBackgroundColor(Color.WHITE)
+            } else {
+                markView.setBackgroundColor(Color.GRAY)
+            }
+            val markParams = RelativeLayout.LayoutParams(markWidth, markHeight)
+            markParams.addRule(RelativeLayout.CENTER_VERTICAL)
+            // The mark ends at its position, so a node at full scale stays inside the bar and a
+            // node that is met exactly stays on the fill.
+            markParams.leftMargin = (position - markWidth).coerceAtLeast(0)
+            markView.layoutParams = markParams
+            container.addView(markView)
+        }
+    }
+
 }
